Turning on fast render or chunk optimisation overwrites the player's video settings, and turning the option off again leaves them that way. The graphics values stay forced and the render distance stays capped at 8 until the player resets them by hand. When either option is switched off, the player's previous values should come back. A render distance the player lowered themselves in the meantime should be left alone.

Today `tick()` writes `field_74347_j = false` and `field_74348_k = 0` on every tick while `AetherConfig.perfFastRender` is on. While `perfChunkOpt` is on and `field_71438_f` is present, it clamps `field_151451_c` with `Math.min(..., 8)`. Neither branch records what the values were before, and neither has an else path. Once the player disables an option, the tick simply stops writing, and the game keeps whatever the tweak last forced. The option is effectively one-way: switching it off does nothing visible. `ClientProxy` calls `performanceTweaks.tick()` regularly, so the tick is the natural place to notice the transition.

I want the class to snapshot the values the first time each option takes effect and write them back on the first tick after the option goes off. Each option gets an "applied" flag plus saved values, kept as plain fields next to `particlesThisTick`. I considered re-reading the player's values from the options file on disable. That would pull in file handling this class doesn't do and would lose unsaved in-session changes. Snapshotting in memory is simpler and stays inside the tick the class already owns. Snapshotting every tick is also wrong, because after the first tick the values are the forced ones. The flag makes sure only the pre-tweak values are kept.

Fast render and chunk optimisation differ in one way. While fast render is on, both of its values are overwritten every tick, so any change the player makes is undone at once. Restoring unconditionally on disable is therefore correct. The chunk cap only lowers the value, so the player can still reduce render distance while it is active. On disable I restore the saved value only if the current value still equals what the cap produced, `Math.min(saved, 8)`; otherwise I assume the player chose the lower value and keep it.

Examples for chunk optimisation. With a saved 12, the current code leaves 8 forever. The new code holds 8 while the option is on and puts back 12 on disable. With a saved 6, both versions keep 6, and the restore is a no-op. If the player lowers 8 to 4 while the option is on, the value stays 4 after disable. There is one edge case: `perfChunkOpt` is on but `field_71438_f` is null. Then neither branch runs, the applied flag and snapshot survive, and the cap resumes when the renderer appears. The early return when `field_71474_y` is null is unchanged. The weather branch is separate and also unchanged. The comment that says the cap "never raises" the value becomes partly false, so I reword it to say this holds only while the option is on.

A test should pin these cases down. Toggle fast render on then off and check that both values return to their originals. Do the same for chunk optimisation, with saved values above 8 and below it, and once with a player-lowered value. Also check that re-enabling an option takes a fresh snapshot rather than reusing the old one.

@@ -17,6 +17,14 @@
 public class PerformanceTweaks {
 
     private int particlesThisTick = 0;
+
+    // Values seen just before fast render or chunk optimisation first took effect, put back
+    // when the option is switched off again.
+    private boolean fastRenderApplied = false;
+    private boolean savedFastRenderFlag;
+    private int savedFastRenderLevel;
+    private boolean chunkOptApplied = false;
+    private int savedChunkOptValue;
 
     public void resetParticleCounter() { particlesThisTick = 0; }
 
@@ -51,14 +59,33 @@
         if (mc.field_71474_y == null) return;
 
         if (AetherConfig.perfFastRender) {
+            if (!fastRenderApplied) {
+                savedFastRenderFlag = mc.field_71474_y.field_74347_j;
+                savedFastRenderLevel = mc.field_71474_y.field_74348_k;
+                fastRenderApplied = true;
+            }
             mc.field_71474_y.field_74347_j = false;
             mc.field_71474_y.field_74348_k = 0;
+        } else if (fastRenderApplied) {
+            mc.field_71474_y.field_74347_j = savedFastRenderFlag;
+            mc.field_71474_y.field_74348_k = savedFastRenderLevel;
+            fastRenderApplied = false;
         }
 
         if (AetherConfig.perfChunkOpt && mc.field_71438_f != null) {
-            // Caps the value at 8 on every tick but never raises it.
+            if (!chunkOptApplied) {
+                savedChunkOptValue = mc.field_71474_y.field_151451_c;
+                chunkOptApplied = true;
+            }
+            // Caps the value at 8 on every tick but never raises it while the option is on.
             mc.field_71474_y.field_151451_c = Math.min(
                     mc.field_71474_y.field_151451_c, 8);
+        } else if (!AetherConfig.perfChunkOpt && chunkOptApplied) {
+            // Puts the saved value back only if nothing lowered it below the cap meanwhile.
+            if (mc.field_71474_y.field_151451_c == Math.min(savedChunkOptValue, 8)) {
+                mc.field_71474_y.field_151451_c = savedChunkOptValue;
+            }
+            chunkOptApplied = false;
         }
 
         applyWeatherSetting(mc);
